Clicking the SPORTS header in the events overview does nothing. The other headers open a filter, but SPORTS has none, so its click is silently dropped and the code that creates the click action cannot react to it, for example by scrolling to the sport lists.

Let the creator of a header click action optionally say what a SPORTS header click should do, and tell it which adapter position was clicked. Without that, everything must behave as it does today, and existing constructor calls must keep compiling. Supplying it for a non-header action is a mistake and should fail at construction.

In the arity 0 branch, the clicked item is an adapter position. It is looked up in owner.currentList and cast to EventsOverviewHeaderType, and the type is then mapped to a preset. SPORTS maps to null, and the null check that follows only calls owner.onItemClick for a non-null preset. So a SPORTS click reaches invoke, is fully resolved, and is then thrown away. The comment above the check says the same, so this is a deliberate gap and not a crash or a wrong mapping.

The gap matters because the click action is the only place in this path where the position has been turned into a header type. If the owner wants to react to the SPORTS header, it has to repeat that lookup in a wrapper of its own. What is missing is a way to hand the click over once it is known to be a SPORTS click.

The shortest fix would be to send something through owner.onItemClick, such as the header type itself. I decide against that. The branches around this one pass presets and an Event to onItemClick, and whoever implements it probably branches on those types. A new kind of value could hit an unexpected case there, and it would change what existing screens receive without their asking. Inventing a preset for all sports is no better, because it would need a new model class and a meaning that the rest of the program would have to agree on.

An optional constructor parameter, onSportsHeaderClick, avoids both problems. It is a nullable function that defaults to null, so the new behaviour is strictly opt-in. It receives the position, because a likely use is scrolling relative to the header, and the position has already been read at that point. I store item as Int in a local value and use it both for the lookup and for the handler. An item that is not an Int still fails on the cast, and an entry that is not a header type still fails on the second cast, as the existing comment promises.

I keep the when that yields the preset as it is, and put the new call in an else branch that also checks for SPORTS. A plain else would work today, since SPORTS is the only type that maps to null. However, if another header type without a preset were added later, a plain else would report it as a SPORTS click. The explicit comparison keeps the handler true to its name.

Take a list with the SPORTS header at position 0 and the TODAY header at position 4. Today, invoke(0) gives a null preset and calls nothing, while invoke(4) passes TodayFilterPreset to owner.onItemClick. With a handler supplied, invoke(0) calls it with 0 and leaves onItemClick alone, and invoke(4) still passes TodayFilterPreset and does not touch the handler. Without a handler, both calls give exactly today's results.

EventsOverviewAdapter constructs the action with two arguments, for arities 0 to 5, and those calls keep compiling because of the default value. A Kotlin default alone would not give Java code a two-argument constructor, and Java code does hold this type as a field. I therefore add @JvmOverloads, so that the two-argument constructor stays available to Java as well. A handler on any arity other than 0 could never be called, so an init block rejects that combination with require. The two-argument calls leave the handler null and always pass this check.

A test should pin down four things: a SPORTS position calls the handler once with that position and never calls onItemClick; the same click without a handler calls nothing; TODAY, UPCOMING and FINISHED still deliver their presets when a handler is present; and constructing with arity 3 plus a handler throws IllegalArgumentException. The adapter does not pass a handler yet, so the SPORTS header stays inert on screen until its owner supplies one.

@@ -2,7 +2,8 @@
  * Turns clicks from the overview holders into calls on the owning adapter's onItemClick. arity
  * picks how the clicked value is read. Header clicks pass an adapter position that is resolved
  * through currentList, and event clicks pass the event itself. Show-all, sport and country clicks
- * are wrapped in filter presets first.
+ * are wrapped in filter presets first. A click on the SPORTS header has no preset to pass, so it
+ * goes to the optional onSportsHeaderClick instead of onItemClick.
  */
 package events.overview
 
@@ -22,24 +23,43 @@
 /**
  * The adapter creates instances with arity 0 for headers, 1 for events, 2 for show-all tiles, 3
  * and 4 for the two sport lists, and 5 for countries, which lands in else.
+ *
+ * @param onSportsHeaderClick called with the adapter position of a clicked SPORTS header, for
+ * example to scroll to the sport lists. It may only be given with arity 0. While it is null, a
+ * click on the SPORTS header does nothing.
  */
-class EventsOverviewClickAction(val owner: EventsOverviewAdapter, val arity: Int) :
-    (Any?) -> Unit {
+class EventsOverviewClickAction @JvmOverloads constructor(
+    val owner: EventsOverviewAdapter,
+    val arity: Int,
+    private val onSportsHeaderClick: ((position: Int) -> Unit)? = null
+) : (Any?) -> Unit {
+    init {
+        // Only header clicks reach the handler; with any other arity it would never be called.
+        require(onSportsHeaderClick == null || arity == 0) {
+            "onSportsHeaderClick requires arity 0 but was given with arity $arity"
+        }
+    }
+
     override fun invoke(item: Any?) {
         when (this.arity) {
             0 -> {
                 // item must be an Int position whose entry in currentList is a header type;
                 // anything else throws on the casts.
-                val type = owner.currentList[item as Int] as EventsOverviewHeaderType
+                val position = item as Int
+                val type = owner.currentList[position] as EventsOverviewHeaderType
                 val preset: EventFilterPreset? = when (type) {
                     EventsOverviewHeaderType.SPORTS -> null
                     EventsOverviewHeaderType.TODAY -> TodayFilterPreset
                     EventsOverviewHeaderType.UPCOMING -> UpcomingFilterPreset
                     EventsOverviewHeaderType.FINISHED -> FinishedFilterPreset
                 }
-                // The SPORTS header maps to no preset, so clicking it calls nothing.
+                // The SPORTS header maps to no preset, so its click never reaches onItemClick.
+                // The type is checked again so that another header without a preset would not be
+                // reported as a SPORTS click.
                 if (preset != null) {
                     owner.onItemClick(preset)
+                } else if (type == EventsOverviewHeaderType.SPORTS) {
+                    onSportsHeaderClick?.invoke(position)
                 }
             }
             1 -> {
